Contour rendering reads each curve's visibility, label visibility and label spacing for every curve on every redraw. The contour curve contract only offers these as boxed `Boolean` and `Double` values, so the drawing code unboxes them each time and an implementation has no way to hand them over as plain primitives. The contract should offer primitive-valued counterparts for these three properties. Existing implementations must keep working without changes, and implementations that hold primitive state should be able to serve the render loop directly. The existing boxed accessors and their behaviour stay as they are.

The interface is the whole contract the contour chart uses to decide how to draw a curve. Per curve it reads `getShowCurve()`, `getShowLabels()` and `getLabelSpacing()`. All three return wrapper types. The chart stores the first two straight into its own locals and calls `getLabelSpacing().doubleValue()` before scaling the spacing by a factor. That happens for every curve each time the chart is laid out or redrawn, so it is the hottest use of this contract.

The wrapper return types make sense for the setters and for property reset, because a property can be put back to its layer default. For the render loop they are overhead. Every read returns an object that the caller unwraps at once. The signature also prevents an implementation from handing over a primitive it may already hold. Even an implementation backed by primitive fields would have to box on the way out, only for the chart to unbox again.

I want primitive accessors beside the boxed ones: `isCurveVisible()`, `areLabelsVisible()` and `getLabelSpacingValue()`. They must not break anything. `ContourCurve` implements this interface today and the chart's `getPickedCurve` hands out `IContourCurve` references. An abstract method would stop `ContourCurve` from compiling, so each new accessor is a default method built on the matching boxed getter. Existing implementations then get correct behaviour without changes. An implementation that keeps resolved primitive state can override them and skip the wrapper completely. The hot loop can switch to the primitive calls whenever that is convenient.

I considered changing the existing getters to return primitives. That would break every caller that compares against null or passes the wrapper on, and it would change the public signature that `ContourCurve` overrides. I also considered putting a resolved snapshot object on the interface. That means allocating per curve and read, which is what I am trying to avoid, and it is really caching, which is not this file's job. Plain primitive accessors with defaults are the smallest contract that allows the fast path.

The default bodies need to match what callers see today. The chart already unboxes `getLabelSpacing()` with `doubleValue()`, and it most likely unboxes the two `Boolean` results by assigning them to primitive locals. So the defaults simply call `booleanValue()` and `doubleValue()` on the boxed results. A null from the boxed getter therefore fails in the same way it would in the chart today, with a `NullPointerException`. I state this in the javadoc so that an overriding implementation knows it must return the same value the boxed getter would unwrap to. I do not invent a fallback such as "null means hidden", because the contract does not define one. A quiet false would hide an unresolved property instead of exposing it. The documented range for the spacing, (0.0,1.0], carries over to the primitive accessor unchanged.

Reset is one place where the two views could drift apart. `resetProperty` puts a property back to its layer default. An implementation that overrides the primitive accessors with cached state has to keep that state in step. I add a sentence to that method's javadoc saying the primitive accessors must reflect the reset value. The class comment also gets a short note on why both forms exist, so nobody removes the primitive ones as redundant later.

Two examples make the behaviour concrete. Take a curve whose `getShowCurve()` returns `Boolean.TRUE` and whose `getLabelSpacing()` returns `Double.valueOf(0.25)`. Today the chart gets `true` and `0.25` after unboxing. With only the defaults in place, `isCurveVisible()` returns `true` and `getLabelSpacingValue()` returns `0.25`, which is identical. If an implementation overrides them from primitive fields, the values stay the same but nothing is boxed. Now take a curve whose `getShowLabels()` returns null. Today the chart's unboxing throws. `areLabelsVisible()` throws the same `NullPointerException` from its default body, so the failure mode does not change.

Default methods require the project to compile at Java 8 or later. That is probably already true for a codebase of this shape, but the build level still has to be checked before this lands. Nothing else in the file changes. The boxed getters, setters and `resetProperty` keep their signatures, so every existing call site compiles and gets the same values as before.

A test should pin three things down. First, for an implementation that does not override, each primitive accessor equals the unboxed value of its boxed counterpart across a set of values, including spacing values at the upper bound 1.0 and just above 0. Second, a null from a boxed getter makes the matching primitive accessor throw `NullPointerException` instead of returning a default. Third, after `resetProperty` on `ContourCurve`, the primitive and boxed views of that property still agree.

@@ -3,6 +3,11 @@
 /**
  * Chart contour node
  *
+ * <p>Visibility and label spacing are exposed both as boxed values, which
+ * support property reset to layer defaults, and as primitive values, which
+ * rendering code can read per curve without unboxing. Implementations that
+ * hold resolved primitive state may override the primitive accessors to
+ * avoid creating wrapper objects on every read.</p>
  */
 public interface IContourCurve {
 	
@@ -24,6 +29,19 @@
 	Boolean getShowCurve();
 	
 	/**
+	 * Retrieves the visibility of the contour curve as a primitive value,
+	 * intended for rendering loops that read it for every curve.
+	 * Implementations must return the same value {@link #getShowCurve()} unwraps to.
+	 * @return
+	 * 	<code>true</code>: The contour curve is visible
+	 * 	<code>false</code>: The contour curve is not visible
+	 * @throws NullPointerException if {@link #getShowCurve()} returns <code>null</code>
+	 */
+	default boolean isCurveVisible() {
+		return getShowCurve().booleanValue();
+	}
+	
+	/**
 	 * Sets the boolean value indicating if the contour curve is visible
 	 * @param value
 	 * 	<code>true</code>: The contour curve is visible
@@ -38,6 +56,19 @@
 	 * 	<code>false</code>: The labels of the contour curve are not shown
 	 */
 	Boolean getShowLabels();
+
+	/**
+	 * Retrieves the visibility of the contour curve labels as a primitive value,
+	 * intended for rendering loops that read it for every curve.
+	 * Implementations must return the same value {@link #getShowLabels()} unwraps to.
+	 * @return
+	 * 	<code>true</code>: The labels of the contour curve are shown
+	 * 	<code>false</code>: The labels of the contour curve are not shown
+	 * @throws NullPointerException if {@link #getShowLabels()} returns <code>null</code>
+	 */
+	default boolean areLabelsVisible() {
+		return getShowLabels().booleanValue();
+	}
 
 	/**
 	 * Sets the boolean value indicating if the labels of the contour curve is shown
@@ -73,6 +104,19 @@
 	Double getLabelSpacing();
 
 	/**
+	 * Retrieves the label spacing ratio as a primitive value,
+	 * intended for rendering loops that read it for every curve.
+	 * Implementations must return the same value {@link #getLabelSpacing()} unwraps to.
+	 * @return
+	 * 	Ratio of the total length of labels to the length of the curve
+	 * Valid values are (0.0,1.0]
+	 * @throws NullPointerException if {@link #getLabelSpacing()} returns <code>null</code>
+	 */
+	default double getLabelSpacingValue() {
+		return getLabelSpacing().doubleValue();
+	}
+
+	/**
 	 * Sets the ratio (between 0 and 1) of the total length of the curve labels to the length of the curve itself.
 	 * @param value
 	 * 	Ratio of the total length of labels to the length of the curve
@@ -81,6 +125,7 @@
 
 	/**
 	 * Reset the specified property to its default layer value 
+	 * The primitive accessors must reflect the reset value as well.
 	 * @param propEnum enum of chart property
 	 */
 	void resetProperty(ContourCurvePropertyEnum propEnum);
